Tokens are refused as expired the instant their exp passes on the checking host. With several hosts behind the service, a clock that runs a few seconds ahead can refuse tokens that are still valid on the host that issued them. Users then get logged out early for no visible reason. The handler should optionally accept a small, configurable grace period past exp, chosen when it is built. Handlers built the way they are today must keep checking the expiry strictly, exactly as now.

validateJWT checks four things in order: the signature, the payload schema, the issuer, and finally the expiry. The expiry check compares the exp carried in the payload with Instant.now() and refuses the token unless exp is strictly after now. The comment there already notes that an exp equal to now counts as expired. Nothing in that comparison allows for the clocks of the issuing and the validating machine disagreeing. The handler is built from a JwtConfigSpec in the dev and production deploy modules, so in a multi-host setup the host that signs a session token is probably not always the one that checks it. A skew of a few seconds is enough to refuse a token early.

The cure is a leeway: a non-negative Duration by which the cut-off moves back from now. I could read it from JwtConfigSpec, but that type lives elsewhere and its getters are shared with other code. I would rather not make this class depend on a setting that may not exist. A second constructor taking the config and a Duration keeps everything inside this class. The existing one-argument constructor delegates to it with Duration.ZERO. The deploy modules, the test support code and the existing tests all call the one-argument form, so they keep the strict behaviour and compile unchanged.

I do not want the leeway to touch generateJWT. Stretching exp at signing time would change what other validators see in the token. The leeway is purely a tolerance on the checking side, and the exp written into the payload stays iat plus expireInSec.

The comparison becomes exp.isAfter(Instant.now().minus(leeway)). With Duration.ZERO, now minus zero is now, so the condition is identical to the current one, including the rule that an exp equal to the cut-off is refused. I rewrite the comment above the check so it describes the cut-off and still states that boundary rule. The typed overload of validateJWT goes through the untyped one, so it honours the leeway without any change of its own.

Two examples. A token made with generateJWT(user, -1L) has exp one second before iat. Under the present lines it is refused with "token expired" at once. Under the new lines it is still refused by a handler built with the one-argument constructor. A handler built with a leeway of five seconds accepts it until about four seconds after iat. A token made with -10L stays refused even with that five-second leeway, because its exp lies ten seconds before issue and so before the cut-off now minus five seconds.

The constructor must guard the new argument. A negative leeway would silently make tokens expire before their exp, which is the opposite of what anyone asks for. A null leeway would only fail later, with a NullPointerException deep in validateJWT. Both are rejected up front with an IllegalArgumentException that names the value, in the same style as the existing unsupported-algo check. The guard runs before the algo lookup, so a call with both a bad leeway and a bad algo reports the leeway. Existing callers never reach that path. An absurdly large leeway could make Instant.minus overflow during validation. I leave that alone, because a maintainer passing such a value is making a configuration error rather than hitting a skew case.

Besides the new field and the second constructor, java.time.Duration has to be imported. The file's top comment describes what validateJWT checks, so it gains a sentence about the optional leeway. The one-argument constructor gets a short doc line saying it checks strictly.

Tests should cover several cases: the default handler still refusing the -1L token; a five-second leeway accepting it, through both the untyped and the typed overload; the same leeway refusing a -10L token; and a negative or null leeway making the constructor throw.

@@ -3,7 +3,8 @@
  * padding. generateJWT wraps the data with the issuer, the issue time and the expiry, then signs
  * the first two parts with an HMAC keyed by the secret. validateJWT checks the signature, then the
  * payload schema, the issuer and the expiry, in that order. Its typed overload maps the data onto
- * a DataBean.
+ * a DataBean. An optional leeway lets a token pass the expiry check for a while after its exp, to
+ * absorb clock skew between the host that issued it and the host that checks it.
  */
 package io.telreto.service.exec.auth;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
@@ -37,10 +39,25 @@
   private final JwtConfigSpec config;
   private final String algo;
   private final String macName;
+  private final Duration leeway;
   private final $JwtModel schema = new $JwtModel();
 
+  /** Checks the expiry strictly, with no leeway. */
   public HmacJwtHandler(JwtConfigSpec config) {
+    this(config, Duration.ZERO);
+  }
+
+  /**
+   * Accepts a token whose exp lies up to leeway before the current time, so that a small clock
+   * difference between the host that issued it and this one does not refuse it early. The leeway
+   * must not be null or negative; it has no effect on the exp written by generateJWT.
+   */
+  public HmacJwtHandler(JwtConfigSpec config, Duration leeway) {
+    if (leeway == null || leeway.isNegative()) {
+      throw new IllegalArgumentException("JWT leeway must not be null or negative: " + leeway);
+    }
     this.config = config;
+    this.leeway = leeway;
     // A null algo becomes HS256, which maps to HmacSHA256. Any algo outside the three keys, such
     // as RS256, makes the constructor throw.
     this.algo = config.getAlgo() == null ? "HS256" : config.getAlgo();
@@ -96,8 +113,9 @@
     if (!config.getIssuer().equals(model.right().iss)) {
       return Either.left(new Violation("token of another issuer"));
     }
-    // An exp equal to now already counts as expired.
-    if (!model.right().exp.isAfter(Instant.now())) {
+    // The leeway moves the cut-off back from now; an exp equal to the cut-off already counts as
+    // expired, so with no leeway an exp equal to now is refused.
+    if (!model.right().exp.isAfter(Instant.now().minus(leeway))) {
       return Either.left(new Violation("token expired"));
     }
     return Either.right(model.right().data);
